The bubble particle's map codec insists on every field. A definition that leaves out "scale" or "age" fails to decode, even though the class already declares a default scale and a default age. Those defaults are never used when reading a definition. Hand-written particles, such as ones typed into the particle command or written in data files, should be able to name only the fields they care about, with the documented defaults filling the rest, including a sensible colour. Values that are written out, and the network form, must stay exactly as they are today.

At present CODEC is a RecordCodecBuilder map codec built from three required fields: "color" read through ExtraCodecs.ARGB_COLOR_CODEC, "scale" through Codec.FLOAT and "age" through Codec.INT, all passed to the canonical constructor. Because each one uses fieldOf, a map without one of those keys is an error. So a command argument or a data definition that only wants to pick a colour has to spell out a scale and an age too. That is awkward, given that DEFAULT_SCALE (0.5F) and DEFAULT_AGE (24) sit right above the constructor and nothing in the decoding path reads them. Only DEFAULT_ALPHA is put to work, by of().

What I want is decoding that takes what it finds and fills the gaps with defaults, while encoding stays byte for byte the same. The obvious tool, optionalFieldOf with a default value, does fill gaps. But in DataFixerUpper it also leaves a field out when encoding if the value equals the default, so a value of scale 0.5 would come out without its "scale" key. Old readers would reject that, and saved output would change shape. Since the job is to loosen reading, not to change what gets written, I use optionalFieldOf without a default. Each getter wraps the value as Optional.of(...), so every field is always present on the way out. A small private factory then turns the three Optionals into the record, using orElse with the defaults.

The colour needs a default too, or a definition that only sets scale or age would still fail. The class has no default colour yet. The natural one is white at DEFAULT_ALPHA, built with ARGB.color(DEFAULT_ALPHA, 0xFFFFFF) the same way of() builds its colours. That means a bubble decoded from an empty map looks exactly like of(0xFFFFFF, DEFAULT_SCALE, DEFAULT_AGE). I add it as a public constant next to the other defaults, because callers building defaults in code will want the same value. DEFAULT_ALPHA is a compile-time constant declared first, so the new constant can safely depend on it.

The factory ends by calling the canonical constructor, so the class comment's promise still holds: decoded values are clamped like values made in code. A definition giving scale -1 and age 0 still ends up with scale 0 and age 1, both before and after this change. The compact constructor itself is untouched. A field that is present but of the wrong type still fails, because optionalFieldOf without leniency reports a malformed value rather than swallowing it. I think that is right: a typo in a number should surface, not silently become the default.

The network form is out of scope and stays as it is. STREAM_CODEC composites INT, FLOAT and VAR_INT in constructor order and always carries all three values, and both sides of a connection depend on that layout. Its comment stays true. The class comment at the top gets one more sentence saying the map codec fills in missing fields while the network form always carries all three. The constants get a comment explaining where the defaults apply. CODEC gets a comment describing the new decoding rules and reminding readers that a single-int colour is packed ARGB, so it needs its alpha byte to be visible. With ARGB_COLOR_CODEC that is probably the easiest way to end up with an invisible bubble.

For the imports, Optional is the only new one. Everything else is already there: ARGB for the new constant, and Codec, MapCodec and RecordCodecBuilder for the codec. The getters become lambdas, so their parameter types are inferred from the instance's record type, as is usual with RecordCodecBuilder. The factory is private and static on the record, so the public surface grows only by DEFAULT_COLOR. BubbleParticleType still returns CODEC and STREAM_CODEC with the same types. EssentiaStreamParticle's call to of(...) and BubbleParticle's use of the channel getters are unaffected.

Two examples. A map holding only "color" set to 0x80FF0000, which is -2130771968 as a signed int, fails today with a missing-key error. Under the new codec it decodes to that colour, scale 0.5 and age 24. An empty map also fails today. Under the new codec it becomes colour 0x80FFFFFF, scale 0.5 and age 24, so alpha() reads about 0.5 and red(), green() and blue() all read 1. Going the other way, encoding new BubbleParticleOptions(0x80FFFFFF, 0.5F, 24) writes "color", "scale" and "age" under both versions, even though all three equal the defaults.

A test should decode an empty map and compare it with the defaults. It should decode maps missing each field in turn and check that only that field falls back. It should check that a present negative scale or zero age is still clamped, and that a wrong-typed "scale" still fails. A round trip through encode and decode should show that all three keys are written for a value equal to the defaults. A separate round trip through STREAM_CODEC should confirm the network form is unchanged.

One thing I still have to check is whether any data shipped with the library relies on decoding failing for incomplete maps. That is unlikely, since the change only accepts more input and rejects nothing that was accepted before.

@@ -2,7 +2,8 @@
  * Immutable bubble settings passed to BubbleParticle: a packed ARGB colour, a size scale and a
  * lifetime in ticks. The colour's alpha becomes the bubble's starting alpha. Both codecs build
  * values through the canonical constructor, so decoded values are clamped the same way as values
- * made in code.
+ * made in code. The map codec also fills in any field a definition leaves out with the matching
+ * default, while the network form always carries all three.
  */
 package com.soltevan.magicparticleslib.premade.particle.bubble;
 
@@ -21,11 +22,18 @@
 
 import org.jspecify.annotations.NonNull;
 
+import java.util.Optional;
+
 public record BubbleParticleOptions(int color, float scale, int age) implements ParticleOptions {
 
+    /**
+     * Defaults used by of() for alpha and by the map codec for any field a definition leaves out.
+     * DEFAULT_COLOR is white at DEFAULT_ALPHA, the same value of() gives for white.
+     */
     public static final float DEFAULT_SCALE = 0.5F;
     public static final int DEFAULT_AGE = 24;
     public static final int DEFAULT_ALPHA = 128;
+    public static final int DEFAULT_COLOR = ARGB.color(DEFAULT_ALPHA, 0xFFFFFF);
 
     /**
      * A negative scale becomes 0 and an age below 1 becomes 1, so every value has a lifetime of at
@@ -36,11 +44,19 @@
         age = Math.max(1, age);
     }
 
+    /**
+     * Every field is optional when decoding: a missing "color" becomes DEFAULT_COLOR, a missing
+     * "scale" DEFAULT_SCALE and a missing "age" DEFAULT_AGE, so a hand-written particle, such as
+     * one typed into the particle command, can give only the fields it cares about. A field that
+     * is present but malformed still fails. Encoding always writes all three fields, even when
+     * they equal the defaults. A colour given as a single int is read as packed ARGB, so it needs
+     * its alpha byte to be visible.
+     */
     public static final MapCodec<BubbleParticleOptions> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            ExtraCodecs.ARGB_COLOR_CODEC.fieldOf("color").forGetter(BubbleParticleOptions::color),
-            Codec.FLOAT.fieldOf("scale").forGetter(BubbleParticleOptions::scale),
-            Codec.INT.fieldOf("age").forGetter(BubbleParticleOptions::age)
-    ).apply(instance, BubbleParticleOptions::new));
+            ExtraCodecs.ARGB_COLOR_CODEC.optionalFieldOf("color").forGetter(options -> Optional.of(options.color())),
+            Codec.FLOAT.optionalFieldOf("scale").forGetter(options -> Optional.of(options.scale())),
+            Codec.INT.optionalFieldOf("age").forGetter(options -> Optional.of(options.age()))
+    ).apply(instance, BubbleParticleOptions::fromFields));
 
     /**
      * The network form writes the colour as a plain int and the age as a variable-length int, in
@@ -59,6 +75,18 @@
      */
     public static BubbleParticleOptions of(int rgb, float scale, int age) {
         return new BubbleParticleOptions(ARGB.color(DEFAULT_ALPHA, rgb), scale, age);
+    }
+
+    /**
+     * Builds a decoded value, filling each absent field with its default before the canonical
+     * constructor clamps it.
+     */
+    private static BubbleParticleOptions fromFields(Optional<Integer> color, Optional<Float> scale, Optional<Integer> age) {
+        return new BubbleParticleOptions(
+                color.orElse(DEFAULT_COLOR),
+                scale.orElse(DEFAULT_SCALE),
+                age.orElse(DEFAULT_AGE)
+        );
     }
 
     /**
